An alarm-clock message is looked at only once, when the app starts. If the store does not yet allow it to be shown at that moment, because the alarm is still running, the driver sees nothing until the app is started again, which may be long after the message mattered.

A message that is held back at start-up should appear by itself within about a minute of becoming allowed, as long as the driver is still at work. It should appear once, with the same clean-up and UI event as today. The start-up event itself must stay as it is, and the waiting must not flood the UI with extra events.

The present code does all its work in a single pass inside initialize. When atWork is 1 it reads the message for the current driver id, and the popup is posted only if hasPermission() is true and the message is not null. The comment above that condition says the message pops up once the alarm time has passed and the clock app no longer holds the alarm. So a false answer probably means "not yet" rather than "never", but the code treats the two alike: it posts event 11141 and is done. Nothing in this pass comes back to the message.

What is missing is a distinction between "no message" and "a message that has to wait". Both values are already at hand in the branch, so I keep the answer of hasPermission() in a local and use it three times: to show the popup, to decide on the event, and to decide whether another look is needed. The store is still asked exactly once per pass, in the same order as before, after the message has been read.

For the second look I want the same steps as at start-up, not a shortened copy. The body therefore moves into checkStoredMessage, which initialize calls with true and a delayed look calls with false. Each look reads atWork, the driver id and the message afresh. If the driver has stopped working, or another driver without a message has taken over, the look finds nothing to do and the waiting ends. I could hold on to the text from start-up and only poll the permission, but that could show one driver's message to another.

The delay goes through a Handler on the main looper, sixty seconds at a time. Computing the exact moment would need the alarm time, and this code only gets a yes or no from the store, so a repeated question is the honest fit. A background thread or timer would bring the popup and the preference writes onto a thread they probably do not expect. I create the Handler only when something has to wait, so a start-up without a held-back message costs nothing extra. If hasPermission() never turns true, the looks go on each minute while the process lives and the driver is at work; each is a few small reads, which I accept.

More than one controller can exist: the factory returns a new one on each call, and BaseBaseActivity keeps one in a field, so each activity probably has its own. A Handler per instance could leave several chains running for the same message. I make it static, and initialize drops whatever is still waiting before it starts its own pass. A chain only ever queues its next look from within the current one, so at most one is waiting, assuming initialize runs on the main thread, which still has to be checked.

The event needs care. Today 11141 goes out on every pass through the atWork branch, popup or not. Start-up keeps that. If the later looks did the same, listeners would get an event each minute for nothing, so those post it only together with the popup. I queue the next look after the event, so that a failure in the scheduling is caught and logged without costing the start-up pass its event.

Take atWork 1, a stored message "Break over" and hasPermission() false at start, true ninety seconds later. Under the present lines there is one event and no popup, however long the app stays open. Under the new lines start-up posts the same event, the look after sixty seconds posts nothing and queues another, and the look after a hundred and twenty seconds posts the popup, does the three clearing writes, posts 11141 and queues nothing more. With atWork 0, or with no message stored, both versions show no popup, and nothing is left waiting.

A test should advance the main looper and pin down that sequence, including that exactly one popup appears. It should also cover a permission that is granted at once, a second initialize while a look is waiting, and atWork changing from 1 to 0 in between. A message that is first stored after start-up is still not picked up here, since the start-up pass finds null and queues nothing; that is a separate question.

@@ -1,13 +1,17 @@
 /*
- * Runs once at app start-up to show a stored alarm-clock message. initialize first makes sure the
+ * Runs at app start-up to show a stored alarm-clock message. initialize first makes sure the
  * shared application context is set. Only when the "atWork" config value is 1 does it look up the
  * message stored under the current driver id. If the store grants permission and a message exists,
- * it posts a popup and clears the stored alarm preferences. A UI event is posted on every pass
- * through the atWork branch, whether or not a popup was shown.
+ * it posts a popup and clears the stored alarm preferences. If a message exists but permission is
+ * not granted yet, it looks again every minute until the message is shown or no longer applies.
+ * The start-up pass posts a UI event whenever it goes through the atWork branch; the later looks
+ * post it only together with the popup.
  */
 package app.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alarm.AlarmStore;
 import app.context.FlexApplication;
@@ -21,6 +25,12 @@
 import com.galdavik.txflexapp.wrappers.UiEventQueue;
 
 public class AlarmUpdateController implements AppInitializer {
+
+    private static final long RECHECK_DELAY_MS = 60000L;
+
+    // Shared by all controllers, so that only one look at the stored message is ever waiting.
+    // Created when a message first has to wait.
+    private static Handler recheckHandler;
 
     public final AlarmStore alarmRepository;
     public final DriverController workStatusProvider;
@@ -38,6 +48,27 @@
             FlexApplication.setAppContext(context);
         }
 
+        // This pass replaces any look that an earlier start-up left waiting.
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacksAndMessages(null);
+        }
+        checkStoredMessage(true);
+    }
+
+    private void scheduleRecheck() {
+        if (recheckHandler == null) {
+            recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkStoredMessage(false);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    // Reads the config, driver id and message afresh each time, since all may change while waiting.
+    private void checkStoredMessage(boolean atStartUp) {
         try {
             // The default of 9 is not 1, so the whole alarm branch is skipped unless the config
             // holds exactly 1.
@@ -49,7 +80,8 @@
 
                 // The message pops up once the alarm time has passed and the clock app no longer
                 // holds the alarm (the expiry check that scheduleAlarm arms).
-                if (this.alarmRepository.hasPermission() && message != null) {
+                boolean allowed = this.alarmRepository.hasPermission();
+                if (allowed && message != null) {
                     PopupEventQueue.getInstance().postEvent(new ScanRecord(FlexApplication.getAppContext().getResources().getString(R.string.alarm_clock_title), message, false, false, false, 0, 255));
                     // After the popup is queued, these three writes clear the stored state: the
                     // message flag, the alarm definition (reset to an empty JSON object) and the
@@ -59,9 +91,17 @@
                     SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("key_alarm_pending", "false");
                 }
 
-                // Posted even when no popup was shown, as long as the atWork check passed.
-                UiEventQueue.getInstance().postEventCode(11141);
-                Log.d("AlarmUpdateController", "ALARM_CLOCK_LOG: AlarmClockUpdateReceiver, Event Trigger UPDATE_ALARM");
+                // At start-up this is posted even when no popup was shown, as long as the atWork
+                // check passed. Later looks post it only along with the popup.
+                if (atStartUp || (allowed && message != null)) {
+                    UiEventQueue.getInstance().postEventCode(11141);
+                    Log.d("AlarmUpdateController", "ALARM_CLOCK_LOG: AlarmClockUpdateReceiver, Event Trigger UPDATE_ALARM");
+                }
+
+                // Comes last, so that a failure here cannot cost the start-up pass its event.
+                if (!allowed && message != null) {
+                    scheduleRecheck();
+                }
             }
         } catch (Exception e) {
             // Any exception in the branch is logged and swallowed, so initialize does not throw
